On the inductor colour code screen the result only updates when Calculate is pressed. After a value is shown, changing the unit spinner, any band colour or the tolerance band leaves the old texts in place. They no longer match the spinners until the user presses Calculate again, which makes it easy to copy a stale value.

Once a first result has been calculated, any later band or unit selection should refresh both result texts right away. Before the first press the screen should behave as it does today and stay untouched.

Today the four band listeners only paint their band view and, for bands one to three, store band1Value, band2Value or multiplier. The tolerance band listener only sets a colour, and its comment says the tolerance text is worked out later when the calculate button is pressed. The unit spinner, resultSpinner, has no listener at all. Everything that produces visible output lives in the anonymous OnClickListener attached to calcButton. That listener sets toleranceText from the selected tolerance label, builds the value in uH from the two digits and the multiplier, stores it in baseResult, converts it to the selected unit and writes resultText with the unit label appended by AppHelpers.appendSelectedItem.

So the texts are a snapshot of the spinners at the moment of the last click. Take Yellow, Violet, Red, Gold in uH. Pressing Calculate shows "4700 uH" and "5%". If the user then switches the unit to mH, resultText still reads "4700 uH". The label is also stale, because the unit suffix is appended at click time. Switching band 3 from Red to Orange still shows 4700 rather than 47000, and switching the tolerance band to Silver still shows "5%". Nothing on screen marks these values as out of date, and a long press copies whatever is there.

I want the click logic to run again whenever a relevant selection changes, but only after the user has asked for a result once. The gate is baseResult. It is assigned only inside the click listener, and only after band1Value, band2Value and multiplier have gone through the arithmetic. A non-null baseResult therefore means a calculation has completed and all three band fields hold values. Those fields are only ever assigned non-null numbers, so they cannot become null again. I extend the field comment on baseResult to say that it also serves as this marker.

To rerun the calculation from the spinner listeners, I keep the calculate listener in a new field, calcListener. The listener is built as before but assigned to the field first and then handed to calcButton.setOnClickListener. I could call calcButton.performClick() instead, but that plays the click sound and sends an accessibility click event every time a spinner changes, which is wrong for a selection change. I could also move the whole click body into a method, but that body is long and reads the local unit array from onCreate. Moving it would churn far more lines for the same behaviour. Keeping the listener object lets every path run exactly the same code.

A small method, recalculateIfShown, checks that baseResult and calcListener are both non-null and then calls calcListener.onClick(calcButton). The calcListener check is there because the band listeners are registered before the calculate listener is built. Selection events should only arrive once the spinners are laid out, after onCreate has finished, but the check costs nothing and keeps the order of registration from mattering.

Each of the four band listeners calls recalculateIfShown after its if chain. That way the colour and the stored value are already updated when the calculation reads them. The band 4 comment becomes false in its current wording, so I reword it to say the tolerance text comes from the calculate listener, which now also runs from there once a result is shown. The file header comment describes the calculate button as the only reader of the fields, so it gets a clause about the live refresh too.

resultSpinner gains an OnItemSelectedListener, in the same style as the band listeners, whose onItemSelected only calls recalculateIfShown. It recomputes from the bands rather than converting baseResult directly. The bands have not changed, so the value in uH is the same, and there is a single formatting path for both the whole-number branch and the DecimalFormat branch. onNothingSelected stays empty, as it is on the other spinners.

The most important edge case is the first round of selection events. Spinners report their initial selection once they are laid out, and at that point band1Value and the others may still be null, depending on which spinner reports first. Running the calculation then could fail on unboxing a null Double, and it would also fill in results the user never asked for. With the baseResult gate these early events do nothing, so before the first click the screen behaves exactly as it does now. After a configuration change the activity is created again, so baseResult starts out null and the gate closes again until the next click.

There is no risk of a loop. The click logic only writes the two TextViews and the Double fields and never changes a spinner selection, so a recalculation cannot trigger another selection event. Selecting the same item again does not fire onItemSelected, and leaving the texts alone in that case is fine. The ad counter, closeWithAd and the back paths are untouched, and the clipboard long-press handlers copy whatever text is current, which is now always in step with the spinners.

Under the new lines, the example goes as follows. Pressing Calculate with Yellow, Violet, Red, Gold in uH still gives "4700 uH" and "5%". Changing the unit to mH now immediately gives 4700 times ten to the minus three, about 4.7, which is not a whole number. It goes through the DECIMAL32 and pattern path and should read "4.7 mH". Changing band 3 to Orange then gives 47 times 1000, which is 47000 uH before conversion, shown in the still selected mH. Changing the tolerance band to Silver switches the tolerance text to "10%" without a click. If band colours are changed before Calculate is ever pressed, both texts stay as they were.

A test, probably with Robolectric or an instrumentation test driving the spinners, should check four things. First, changing spinners before any click leaves both texts unchanged. Second, after one click a unit change rewrites resultText with the new value and the new suffix. Third, a band 1, 2 or 3 change rewrites resultText. Fourth, a tolerance band change rewrites toleranceText. It should also check that pressing Calculate still produces the same texts as before, so the listener refactoring changes nothing for the button itself.

Callers are not affected. The fragment that opens this screen only builds an Intent for the activity class, and the class name, its existing public fields and onCreate keep their signatures. The new calcListener field and recalculateIfShown method are additions only.

@@ -3,8 +3,9 @@
  * chosen unit, and paces an interstitial ad by a counter kept in shared preferences. Each band
  * spinner's listener paints its band view and, for the first three bands, stores a numeric value
  * in a field. The calculate button later reads those fields, the tolerance label and the unit
- * spinner to build the two result texts. The ad counter advances once per onCreate, and
- * closeWithAd reads it again when the screen is left by either back path.
+ * spinner to build the two result texts; once a first result is shown, any later band or unit
+ * selection repeats that calculation so the texts follow the spinners. The ad counter advances
+ * once per onCreate, and closeWithAd reads it again when the screen is left by either back path.
  */
 package com.obdaria.electronnic;
 
@@ -50,9 +51,15 @@
 	public Double result;
 	/**
 	 * Keeps the calculated value in uH so each unit conversion starts from the same number, while
-	 * result is overwritten with the converted value.
+	 * result is overwritten with the converted value. It stays null until the calculate button has
+	 * produced a first result, which tells the band and unit listeners whether to refresh.
 	 */
 	public Double baseResult;
+	/**
+	 * The calculate button's listener, kept so the band and unit listeners can run the same
+	 * calculation without a button click.
+	 */
+	public View.OnClickListener calcListener;
 	public Button backButton;
 	public Button calcButton; 
 	public TextView resultText;
@@ -97,6 +104,17 @@
 	// the ad.
 	finish();
 	}
+	
+	/**
+	 * Runs the calculate button's work again after a band or unit selection, but only once a
+	 * result has been calculated. Before that the selections only paint the bands, so the initial
+	 * selection events fired while the spinners are laid out leave the result texts as they are.
+	 */
+	public void recalculateIfShown(){
+		if(baseResult != null && calcListener != null){
+			calcListener.onClick(calcButton);
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		
@@ -272,6 +290,9 @@
 					band1Value = 9.0;
 				}
 				
+				// Keep a result already on screen in step with the new digit
+				recalculateIfShown();
+				
 			}
 
 			// Left empty, so the band keeps its last colour and value when nothing is selected.
@@ -330,6 +351,9 @@
 					band2Value = 9.0;
 				}
 				
+				// Keep a result already on screen in step with the new digit
+				recalculateIfShown();
+				
 			}
 
 			@Override
@@ -375,6 +399,9 @@
 					band3View.setBackgroundColor(Color.parseColor("#898989"));
 					multiplier = 0.01;
 				}
+				
+				// Keep a result already on screen in step with the new multiplier
+				recalculateIfShown();
 			}
 
 			@Override
@@ -386,8 +413,8 @@
 		// Set onItemSelectedListener for Spinner Band 4
 		band4Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-			// Only the band colour is set here; the tolerance text is derived later from the
-			// selected label when the calculate button is pressed.
+			// The band colour is set here; the tolerance text is derived from the selected label
+			// by the calculate listener, which runs again from here once a result is shown.
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 				
@@ -417,6 +444,9 @@
 					band4View.setBackgroundColor(Color.parseColor("#898989"));
 				}			
 				
+				// Keep a tolerance already on screen in step with the new band
+				recalculateIfShown();
+				
 			}
 
 			@Override
@@ -425,8 +455,26 @@
 				
 			}});
 		
-		// Set on Click Listener on Calculate Button
-		this.calcButton.setOnClickListener(new View.OnClickListener() {
+		// Set onItemSelectedListener for the result unit Spinner
+		resultSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			// Re-expresses a result already on screen in the newly chosen unit, so the calculate
+			// button does not have to be pressed again after a unit change.
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int pos, long id) {
+				
+				recalculateIfShown();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+				
+			}});
+		
+		// Create the Calculate listener; it is kept in calcListener so the band and unit
+		// listeners can repeat the calculation
+		calcListener = new View.OnClickListener() {
             // Sets the tolerance text, builds the value in uH from the two digits and the
             // multiplier, converts it to the selected unit and writes it with the unit label
             // appended.
@@ -505,7 +553,10 @@
             	}
             	            	
             }	
-		});
+		};
+		
+		// Set on Click Listener on Calculate Button
+		this.calcButton.setOnClickListener(calcListener);
          
 	}
 }
